The session event handling in the server handler has grown by copy and paste. The loop that serializes a session's work and drains its queue exists twice, once for incoming messages and once for idle ticks. The idle request is built in three near-identical branches. The RTMP disconnect notice is built in two places. Nothing stops it from reaching the application twice: once when an exception is caught and again when the session closes, with idle ticks still sent in between. The goal is one path for each kind of event, with the disconnect delivered at most once and no idle ticks after it.

Today the handler turns three kinds of session activity into requests for the adapters: messages, idle ticks and disconnects. Each kind has grown its own copies of the same code. messageReceived and sessionIdle each hold a synchronized block that either queues the event or claims the handler through incInHandler. Each then runs a while loop that handles the event, takes the next one from the queue, collapses consecutive idle ticks and calls decInHandler on the way out. Apart from where the first event comes from, the two loops are the same line for line.

messageReceived already treats a null message as an idle tick, since its loop calls handleIdle whenever message is null. sessionIdle starts with message set to null, and when the handler is busy it calls addMessageQueue(null). That is exactly what the messageReceived loop would do if it were handed null. Two copies of the serialization logic means any future fix to the draining rules has to be made twice, and the two could quietly drift apart.

handleIdle has the same shape problem on a smaller scale. Three branches, for protocol 1, for 34 or 38, and for 37, each check isOpen and build an RtmpResponseMessage and an RtmpRequestMessage. Each sets type 3 and the last read time, and each dispatches. The only differences are small. RTSP builds the request with 34 and then calls setProtocol with the real protocol. RTMP adds the client id. Anything else falls to the branch that logs and closes the session.

The behaviour problem is in the disconnect. sessionClosed and exceptionCaught both contain the block that checks isOpen() && protocol == 1, builds a type 4 request carrying the session's client id and dispatches it. Neither one changes the session state afterwards. Take an RTMP session with client id 7 that hits an exception while logErrors is off. exceptionCaught sends a type 4 request for client 7. The session stays open as far as the session info is concerned. Later sessionClosed runs, sees isOpen() still true, and sends a second type 4 request for client 7. The application is told twice that the same client disconnected.

In the time between those two calls, handleIdle still sees isOpen() as true for protocol 1. An RTMP session gets its idle time set to 500 ms in handleMessage, so idle ticks of type 3 keep reaching a client the application has already been told is gone. The only path that marks a session finished today is the isDidClose handling in dispatchRequest, which sets open to false and closed to true.

My plan is to turn the messageReceived loop into a private processEvent that takes the session info, the session and the message, where null means an idle tick. messageReceived keeps its current attribute lookup and calls processEvent with the message. sessionIdle keeps its own attribute lookup and calls processEvent with null. I am deliberately not having sessionIdle call messageReceived(session, null). The two public methods read the session info through different key expressions, and I want each to keep its own lookup rather than depend on those expressions being the same. The queueing, the collapsing of idle ticks and the inHandler counting then live in one place. The behaviour for both entry points stays exactly what it is today.

handleIdle becomes a switch that maps the session protocol to the protocol the request is built with. Protocols 1 and 37 map to themselves, and 34 and 38 map to 34. The default branch keeps the existing debug log and session.close() and returns. After that comes one open check and one construction of the request. setProtocol is called for the RTSP family exactly as before, and that includes 34, which the old branch also passed through setProtocol. The order stays type, then last read time, then the client id for protocol 1. Protocol 39 still falls into the default branch and closes the session, as it does now.

For the disconnect I add notifyDisconnect(session, sessionInfo, logDebug). Inside synchronized(session) it returns unless the session is open, not closed and on protocol 1. If those hold, it claims the disconnect by setting closed to true. It then builds the type 4 request with the client id and dispatches it outside the lock, and afterwards sets open to false. The boolean exists only so that sessionClosed keeps its debug message before the dispatch while exceptionCaught stays silent, as both do today.

I use the session as the lock because the handler already uses it to guard the queue and the inHandler counter. It is held only for the check and the flag change, so it cannot nest with the queue locking in a way that deadlocks. The dispatch stays outside the lock, just as handleMessage and handleIdle dispatch outside it.

I claim the disconnect with closed rather than by clearing open before the dispatch. The RTMP request is constructed with the session info, so the adapter probably reads its state, and I do not want it to see a session marked not open in the middle of its own disconnect. Claiming with closed also fits the existing meaning of the flags. handleMessage only opens a session when it is neither open nor closed, so a message arriving after the exception cannot trigger a second open notification with a fresh client id. handleIdle will return early when the session is not open or already closed, which covers both the window during the disconnect dispatch and everything after it. The isDidClose path already sets both flags, so closed still implies finished everywhere.

Now the example again. Client 7 hits an exception with logErrors off. exceptionCaught calls notifyDisconnect, which finds the session open, not closed and on protocol 1. It sets closed to true, dispatches type 4 for client 7 and clears open. Idle ticks that arrive afterwards run through handleIdle and stop at the open and closed check, so no type 3 goes out. When sessionClosed runs, notifyDisconnect finds open false and closed true and returns. The application sees one disconnect instead of two.

If logErrors is on and the exception is a real client abort, exceptionCaught still returns early and sends nothing, and sessionClosed delivers the single disconnect with its debug log. A session ended through isDidClose has open false already, so neither caller dispatches anything, as today. I leave the client id alone in notifyDisconnect. exceptionCaught does not close an RTMP session, so messages that still arrive keep carrying the id they carried before. The protocol 3 handling later in exceptionCaught is untouched.

A test should pin down a few things. An RTMP session that goes through exceptionCaught and then sessionClosed must produce exactly one type 4 request. An idle tick after exceptionCaught must not dispatch a type 3 request. A plain sessionClosed on an open RTMP session must still produce one type 4 request with the session's client id. Idle handling for 34, 38 and 37 must still build requests with the same protocol values. Protocol 39 and unknown protocols must still close the session. Messages and idle ticks that arrive while a handler is active must still be queued, and consecutive idle ticks must still collapse into one.

@@ -187,15 +187,7 @@
         RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(Base64.endsWith("", 27 * 57));
         int protocol = sessionInfo.getProtocol();
 
-        if (sessionInfo.isOpen() && protocol == 1)
-		{
-            RtmpResponseMessage rtmpRes = new RtmpResponseMessage(vhostName);
-            RtmpRequestMessage rtmpReq = new RtmpRequestMessage(sessionInfo, vhostName, 1, secure);
-            rtmpReq.setType(4);
-            rtmpReq.setClientId(sessionInfo.getClientId());
-			WMSLoggerFactory.getLogger(VHost.class).debug(FileChunk.lastIndexOf(22 + 82, ""));
-            dispatchRequest(session, sessionInfo, rtmpReq, rtmpRes);
-		}
+        notifyDisconnect(session, sessionInfo, true);
     	        
         VHost vhost = (VHost)VHostSingleton.getInstance(vhostName);
 	    vhost.removeSession(session);
@@ -349,53 +341,40 @@
     
     private final void handleIdle(RtmpSessionInfo sessionInfo, IoSession session)
     {
-        RtmpResponseMessage rtmpRes;
-        RtmpRequestMessage rtmpReq;
-        
         // take care of idle request
         int protocol = sessionInfo.getProtocol();
 
-        if (protocol == 1)
-        {
-            if (sessionInfo.isOpen())
-            {
-            	rtmpRes = new RtmpResponseMessage(vhostName);
-                rtmpReq = new RtmpRequestMessage(sessionInfo, vhostName, 1, secure);
-                rtmpReq.setType(3);
-            	rtmpReq.setLastReadTime(System.currentTimeMillis() - session.getLastReadTime());
-                rtmpReq.setClientId(sessionInfo.getClientId());
-                dispatchRequest(session, sessionInfo, rtmpReq, rtmpRes);
-            }
-        }
-        else if (protocol == 34 || protocol == 38)
-        {
-        	if (sessionInfo.isOpen())
-            {
-                rtmpRes = new RtmpResponseMessage(vhostName);
-                rtmpReq = new RtmpRequestMessage(sessionInfo, vhostName, 34, secure);
-                rtmpReq.setProtocol(protocol);
-                rtmpReq.setType(3);
-            	rtmpReq.setLastReadTime(System.currentTimeMillis() - session.getLastReadTime());
-                dispatchRequest(session, sessionInfo, rtmpReq, rtmpRes);
-            }        	
-        }
-        else if (protocol == 37)
-        {
-        	if (sessionInfo.isOpen())
-        	{
-        		rtmpRes = new RtmpResponseMessage(vhostName);
-        		rtmpReq = new RtmpRequestMessage(sessionInfo, vhostName, 37, secure);
-        		rtmpReq.setType(3);
-				rtmpReq.setLastReadTime(System.currentTimeMillis() - session.getLastReadTime());
-				dispatchRequest(session, sessionInfo, rtmpReq, rtmpRes);
-        	}
-        }
-        else
-        {
+        int reqProtocol;
+        switch (protocol)
+        {
+        case 1:
+        case 37:
+        	reqProtocol = protocol;
+        	break;
+        case 34:
+        case 38:
+        	reqProtocol = 34;
+        	break;
+        default:
             // unknown protocol: close the session
         	WMSLoggerFactory.getLogger(null).debug(Base64.endsWith("", 63 * 3) + protocol);
         	session.close();
-        }
+        	return;
+        }
+
+        // no idle requests once the session is finished or its disconnect is under way
+        if (!sessionInfo.isOpen() || sessionInfo.isClosed())
+        	return;
+
+        RtmpResponseMessage rtmpRes = new RtmpResponseMessage(vhostName);
+        RtmpRequestMessage rtmpReq = new RtmpRequestMessage(sessionInfo, vhostName, reqProtocol, secure);
+        if (reqProtocol == 34)
+        	rtmpReq.setProtocol(protocol);
+        rtmpReq.setType(3);
+        rtmpReq.setLastReadTime(System.currentTimeMillis() - session.getLastReadTime());
+        if (protocol == 1)
+        	rtmpReq.setClientId(sessionInfo.getClientId());
+        dispatchRequest(session, sessionInfo, rtmpReq, rtmpRes);
     }
     	
     /**
@@ -407,7 +386,20 @@
     public void messageReceived(IoSession session, Object message)
     {
         RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(Base64.endsWith("", 3 * 37));
-        
+        processEvent(sessionInfo, session, message);
+    }
+
+    /**
+     * Process a message (or an idle tick when message is null) for a session. Only one
+     * thread works on a session at a time; events arriving meanwhile are queued and
+     * drained here in order, with consecutive idle ticks collapsed into one.
+     * 
+     * @param sessionInfo
+     * @param session
+     * @param message
+     */
+    private final void processEvent(RtmpSessionInfo sessionInfo, IoSession session, Object message)
+    {
         synchronized(session)
         {
 	        if (sessionInfo.getInHandler() > 0)
@@ -455,49 +447,7 @@
     public void sessionIdle(IoSession session, IdleStatus status)
     {
     	RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(FileChunk.lastIndexOf(425 / 133, ""));
-
-        synchronized(session)
-        {
-	        if (sessionInfo.getInHandler() > 0)
-	        {
-	    		sessionInfo.addMessageQueue(null);
-	    		return;
-	        }        	
-	        sessionInfo.incInHandler();
-        }
-        
-    	Object message = null;
-
-        while(true)
-        {
-	        if (message == null)
-	        	handleIdle(sessionInfo, session);
-	        else
-	        	handleMessage(sessionInfo, session, message);
-
-	        synchronized(session)
-	        {
-	        	boolean wasIdle = (message == null);
-	        	if (!sessionInfo.isMessageQueueEmpty())
-	        	{
-	        		message = sessionInfo.getFirstMessageQueue();
-	        		
-	        		// consecutive idle requests are collapsed into one
-	        		while (message == null && wasIdle && !sessionInfo.isMessageQueueEmpty())
-	        			message = sessionInfo.getFirstMessageQueue();
-	        		if (message == null && wasIdle)
-	        		{
-	        			sessionInfo.decInHandler();
-	        			break;
-	        		}
-	        	}
-	        	else
-	        	{
-	        		sessionInfo.decInHandler();
-	        		break;
-	        	}
-	        }
-        }
+    	processEvent(sessionInfo, session, null);
     }
 
     public void exceptionCaught(IoSession session, Throwable cause)
@@ -523,14 +473,7 @@
         
         int protocol = sessionInfo.getProtocol();
 
-        if (sessionInfo.isOpen() && protocol == 1)
-		{
-            RtmpResponseMessage rtmpRes = new RtmpResponseMessage(vhostName);
-            RtmpRequestMessage rtmpReq = new RtmpRequestMessage(sessionInfo, vhostName, 1, secure);
-            rtmpReq.setType(4);
-            rtmpReq.setClientId(sessionInfo.getClientId());
-            dispatchRequest(session, sessionInfo, rtmpReq, rtmpRes);
-		}
+        notifyDisconnect(session, sessionInfo, false);
 
         if (protocol == 3)
         {
@@ -549,6 +492,31 @@
 		return (txt.indexOf(FileChunk.lastIndexOf(30 + 90, "")) >= 0) && 
 		   	   (txt.indexOf(FileChunk.lastIndexOf(-54 - 47, "")) >= 0);
 	}
+
+    /**
+     * Tell the application that an open RTMP session is gone. The disconnect is
+     * claimed under the session lock so it is delivered at most once, whether it
+     * comes from an exception, from the session closing, or from both.
+     */
+    private final void notifyDisconnect(IoSession session, RtmpSessionInfo sessionInfo, boolean logDebug)
+    {
+        synchronized(session)
+        {
+        	if (!sessionInfo.isOpen() || sessionInfo.isClosed() || sessionInfo.getProtocol() != 1)
+        		return;
+        	sessionInfo.setClosed(true);
+        }
+
+        RtmpResponseMessage rtmpRes = new RtmpResponseMessage(vhostName);
+        RtmpRequestMessage rtmpReq = new RtmpRequestMessage(sessionInfo, vhostName, 1, secure);
+        rtmpReq.setType(4);
+        rtmpReq.setClientId(sessionInfo.getClientId());
+        if (logDebug)
+        	WMSLoggerFactory.getLogger(VHost.class).debug(FileChunk.lastIndexOf(22 + 82, ""));
+        dispatchRequest(session, sessionInfo, rtmpReq, rtmpRes);
+
+        sessionInfo.setOpen(false);
+    }
     
     private final void dispatchRequest(IoSession session, RtmpSessionInfo sessionInfo, RtmpRequestMessage rtmpReq, RtmpResponseMessage rtmpRes)
     {
